Gradients always come out in the order in which the color config lists them. A view that needs the same gradient running the other way, for instance in a right-to-left layout, has to take the finished colors and stops apart itself, and flipping only the colors puts them at the wrong stops when the config sets uneven positions. Let callers ask for the mirrored gradient from the same config, with every color keeping its place relative to the others. Callers that do not ask for it must get exactly what they get today.

Today `buildShader` takes a `ColorConfig` and a `Context` and has one possible direction. The colors go through `ListUtils3.toIntArray(validColors)` in the order they were collected, configured positions go through `ListUtils3.toFloatArray(positionList)` as they stand, and both arrays land in a `ShaderGradient`. Nothing in the signature lets a caller say that the gradient should run from the far end.

A caller could flip the result on its own, but that is easy to get half right. Mirroring a gradient takes two steps on the stops: their order has to be reversed, and each value has to become its distance from the other end. Reversing only the colors is correct for symmetric stops such as even spacing and wrong for anything else. Reversing the stops without subtracting them from 1 gives a descending list, which gradient shaders generally do not expect. This class already knows whether the stops come from the config or are computed, so it is the right place for the rule.

Take a config with colors A, B, C and positions 0, 0.25, 1. The present lines give colors A, B, C with stops 0, 0.25, 1, so B sits a quarter of the way from A. Mirrored, B should still be a quarter of the way from A, with A now at the far end. The new lines give colors C, B, A with stops 0, 0.75, 1, because 1 - 1 is 0, 1 - 0.25 is 0.75 and 1 - 0 is 1. Flipping the colors alone would leave B at 0.25, next to C, which is a different picture.

With the same three colors and no configured positions, the stops are evenly spaced: 0, 0.5, 1. That set is its own mirror image, so only the color order has to change and the result is C, B, A over 0, 0.5, 1. I therefore leave the computed branch alone and put the stop arithmetic only where configured positions are read. Subtracting computed values from 1 would gain nothing and could add a small rounding error at the ends.

I add the choice as a third `boolean` parameter on an overload, and keep the two-argument method as a call to it with `false`. `StoryFeatureImpl` calls `buildShader(colorConfig, view.context)` from Kotlin, and that call keeps compiling and takes the path that skips both reversal steps. I considered reading the layout direction from the `Context` inside the method, but that would change existing screens without anyone asking, and a vertical gradient should not flip with the text direction. The caller knows how it draws, so the caller decides.

The colors are reversed on `validColors`, just before they become an array. That list is local to the method, so the order in the config object is never touched. For the stops I fill a fresh array and do not swap in place, since each value changes as well as moves and a separate target keeps the loop to one line.

One limit stays as it is. The header says that colors resolving to 0 are dropped, while the configured positions are converted whole. If one of three colors is dropped, the arrays hold two colors and three stops, and the mirrored arrays have those same lengths. Deciding which stop should go with a dropped color is a separate question that would alter results for existing callers, so I keep it out of this. Positions outside 0 to 1 also mirror consistently: 1.25 becomes -0.25.

A test should pin the uneven example in both directions, the evenly spaced one reversed, and the two-argument call matching the three-argument call with `false`. It is also worth checking that the config's own color and position lists are unchanged after a mirrored build, because the same config may well be used again for the normal direction.

@@ -2,7 +2,8 @@
  * Turns a color configuration into gradient color and stop arrays. It returns null unless the
  * config is a shader with a non-empty color list. It resolves each entry through AttrResolver and
  * drops colors that resolve to 0. The remaining colors are paired with the configured positions,
- * or with evenly spaced ones when none are configured.
+ * or with evenly spaced ones when none are configured. On request the gradient is mirrored, so
+ * that it runs from the last color to the first.
  */
 package app.ui;
 
@@ -12,10 +13,24 @@
 import com.ss.android.ugc.aweme.story.setting.ui.color.ShaderParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShaderBuilder {
+    /**
+     * Builds the gradient in the order in which the config lists its colors.
+     */
     public static final ShaderGradient buildShader(ColorConfig colorConfig, Context context) {
+        return buildShader(colorConfig, context, false);
+    }
+
+    /**
+     * Builds the gradient and mirrors it when reversed is true, for example for a horizontal
+     * gradient in a right-to-left layout. Mirroring flips the color order and the configured
+     * positions together, so each color keeps its distance to its neighbours. The config itself
+     * is not modified.
+     */
+    public static final ShaderGradient buildShader(ColorConfig colorConfig, Context context, boolean reversed) {
         List<Float> positionList;
         float[] positions;
         ShaderParam shaderParam = colorConfig.shaderParam;
@@ -38,6 +53,9 @@
                     validColors.add(color);
                 }
             }
+            if (reversed) {
+                Collections.reverse(validColors);
+            }
             int[] colors = ListUtils3.toIntArray(validColors);
             ShaderParam positionParam = colorConfig.shaderParam;
             if (positionParam == null || (positionList = positionParam.positionList) == null || positionList.isEmpty()) {
@@ -51,6 +69,16 @@
                 }
             } else {
                 positions = ListUtils3.toFloatArray(positionList);
+                // Only configured positions need mirroring, since even spacing is symmetric.
+                // Example: 0, 0.25 and 1 become 0, 0.75 and 1, still in ascending order.
+                if (reversed) {
+                    int last = positions.length - 1;
+                    float[] mirrored = new float[positions.length];
+                    for (int i = 0; i <= last; i++) {
+                        mirrored[i] = 1.0f - positions[last - i];
+                    }
+                    positions = mirrored;
+                }
             }
             return new ShaderGradient(positions, colors);
         }
